The share popup tests cover only two of the four WeChat paths. A story page is checked only when sent to a WeChat chat, and the recommend button only when sent to moments. A row wired to the wrong scene on either screen would go unnoticed. The recommend test is named for the app's icon but never checks that a thumbnail travels with the request. The QQ step also clicks its row without checking that the popup is showing. Every popup row should be checked for scene, title and thumbnail, on both screens.

Two tests drive the share popup today. The first opens a story page through WebViewActivity, clicks the share menu item, and picks the chat row, wechatFriendLl. It rebuilds the SendMessageToWX.Req from the intent that reached WeChat's package and checks the scene, title, description, webpage URL and a 150-pixel-wide thumbnail. It then clicks the menu again and picks the QQ row, qqFriendLl. The second test opens MainActivity, moves the pager to index 2, clicks share2FriendBtn, picks the moments row, wechatCirleLl, and checks only the scene and the title.

The popup offers at least three WeChat and QQ rows, and each screen exercises only one WeChat row. On the story screen the moments row is never clicked, and on the main screen the chat row is never clicked. A click listener that hands the wrong scene constant to the request builder on one of those untested paths would pass both tests. The story chat case pins WXSceneSession and the recommend moments case pins WXSceneTimeline, but nothing shows that the story page can ever reach the timeline, or that the recommend text can ever reach a chat.

The recommend test is called theAppIsRecommendedToWeChatMomentsWithItsIcon, yet it asserts nothing about req.message.thumbData. If the recommend path stopped attaching the icon, thumbData would come back null or empty and the test would still pass. Its name promises something the body never checks. The story test checks its thumbnail with a single inline decodeByteArray call. If thumbData were null there, it would fail with a NullPointerException rather than a clear assertion.

There is a smaller gap in the QQ half of the first test. The first popup is read into a local, asserted to be showing, and then clicked. The second popup is fetched and clicked in one chained expression with no isShowing check. If the second menu click failed to show a popup, getLatestPopupWindow would probably still return the first one, and the click would land on a dismissed window's content view. So the step that leads to the QQ toast has a weaker precondition than the WeChat step before it.

I want four WeChat cases, one per row and screen: story to chat, story to moments, recommend to moments, and recommend to chat. Each should read the full request back. The QQ step should assert that its popup is showing, just as the chat step does.

Adding two new tests the same way the present ones are written would copy the story setup (host activity, WebViewActivity.start, replaying the started intent) and the recommend setup (build MainActivity, select pager page 2, click the button) one more time each. It would also copy the popup lookup and the request rebuild. With four WeChat tests, that boilerplate would hide what each case differs in, which is only the row id and the expected scene. So I pull those steps into small private helpers next to installWeChat and sentToWeChat, which already follow this pattern.

The helpers are these. One opens a story page, taking the page URL and passing the same title, "4" and cover path the current test uses. One opens the recommend popup from page index 2. One clicks a given row of the latest popup after asserting that it is showing. One returns the rebuilt request. One decodes the thumbnail after asserting that thumbData is not null and that the decoded Bitmap is not null. The row helper is what brings the isShowing check to the QQ step and to the recommend popups, which have never checked it. The thumbnail helper turns a missing or undecodable thumbnail into an assertion failure instead of a NullPointerException.

I considered parameterising one test over row and scene. The cases differ in more than the row, though. The story cases check description and URL, the recommend cases check a different title, and the first test continues on to QQ. Robolectric's parameterised runner would also change how the whole class is set up. Separate named tests that share helpers keep each failure self-describing and leave the existing test names, and what they check, intact.

For the story-to-moments case I expect the same title, description, webpage URL and 150-pixel-wide thumbnail as the chat case, with WXSceneTimeline as the scene. The popup is the same one, reached from the same menu item, so only the scene should differ. For recommend-to-chat I expect WXSceneSession and the title "推荐你也用下#智慧山APP#". I do not know the recommend description or the icon's pixel size from these lines, so I assert neither. I only require the thumbnail to decode to a bitmap of positive width, and both recommend cases get that check. That is what "with its icon" can honestly pin down here.

Take the recommend-to-moments path as an example. If thumbData is null, the current test finishes green once the scene and title match. With the new body, the thumbnail helper's assertNotNull on thumbData fails, and the test reports the missing icon directly. On the story chat path with a real 150-wide cover, the old inline decode and the new helper both yield 150. That assertion keeps its value and only gains the null guards.

Now take the story moments row as a second example. Today, a listener that built a WXSceneSession request for wechatCirleLl on the story screen would be invisible, because no test clicks that row there. The new story-moments test rebuilds the request, finds WXSceneSession where WXSceneTimeline is expected, and fails at the scene assertion.

Some parts stay exactly as they are. The first test keeps its name, its sequence (chat first, then QQ on a fresh popup from a second menu click), all five of its request assertions, and the polled "分享成功" toast. The recommend-to-moments test keeps its scene and title assertions. installWeChat and sentToWeChat are unchanged, so each new test starts with installWeChat and draws its request through the same thirty-second wait. Each test builds its own activities, and getNextStartedActivity drains the queue in order, so one WeChat request per test does not interfere with the next test.

Imports need Bitmap for the helper's return type and assertNotNull for the null checks. Activity, PopupWindow and BitmapFactory are still used, now inside the helpers. The comment at the top of the file describes which rows each screen sends, so it has to name the new moments and chat cases and the icon check, or it becomes false. The comment about the title coming back as the message title and the cover as the thumbnail moves beside the call that opens the story. The comment about the replayed intent moves into the helper that replays it.

The new tests, taken together, should show four things. Each WeChat row produces a request with its own scene on both screens. The story page carries the same web page and cover thumbnail whichever WeChat row is used. The recommendation always carries a decodable icon. Every popup row the tests click belongs to a popup that is actually showing.

@@ -1,13 +1,16 @@
 /*
  * Drives the share popup from two screens and checks the WeChat request the app builds: the scene,
  * title, description, page URL and thumbnail. A story page opened through WebViewActivity is sent
- * to a WeChat chat and then shared to QQ, where a success toast is expected. The main screen's
- * recommend button is sent to the WeChat timeline. Each test first registers a WeChat package so
- * the SDK passes the request on as a started activity, which sentToWeChat then picks up.
+ * to a WeChat chat and then shared to QQ, where a success toast is expected, and is also sent to
+ * the WeChat timeline. The main screen's recommend button is sent both to the WeChat timeline and
+ * to a WeChat chat, and must carry the app's icon as a thumbnail. Each test first registers a
+ * WeChat package so the SDK passes the request on as a started activity, which sentToWeChat then
+ * picks up.
  */
 package app.xun.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.widget.PopupWindow;
@@ -84,40 +88,88 @@
         return sent[0];
     }
 
-    @Test
-    public void aStoryPageIsSentToWeChatAsAWebPageAndSharedToQQ() throws Exception {
-        installWeChat();
-        // as the album page opens a story without audio
-        String page = server.url() + "/lite/s4.html";
+    /** The request WeChat was started with, rebuilt from the started intent's extras. */
+    private SendMessageToWX.Req requestSentToWeChat() {
+        return new SendMessageToWX.Req(sentToWeChat().getExtras());
+    }
+
+    /**
+     * Opens a story page as the album page does for a story without audio: title, page URL, "4"
+     * and the cover path.
+     */
+    private WebViewActivity openStory(String page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Title, page URL, "4" and the cover path; the title comes back as the WeChat message
-        // title and the cover as its thumbnail.
         WebViewActivity.start(host, "狐狸和乌鸦", page, "4", "/covers/s4.png");
         // The intent that start() launched from the host is replayed to build the real
         // WebViewActivity.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+        return Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-
-        shadowOf(activity).clickMenuItem(R.id.action_shares);
+    }
+
+    /** Opens the recommend popup from the button on page index 2 of the main pager. */
+    private MainActivity openRecommendPopup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        main.findViewById(R.id.share2FriendBtn).performClick();
+        return main;
+    }
+
+    /** Clicks one row of the latest share popup, which must be showing. */
+    private void chooseShareRow(int row) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.wechatFriendLl).performClick();
-        // The request is rebuilt from the started intent's extras, which is how its scene and
-        // message are read back.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        popup.getContentView().findViewById(row).performClick();
+    }
+
+    /** The thumbnail a request carries, decoded; it must be present and decodable. */
+    private Bitmap thumbnailOf(SendMessageToWX.Req req) {
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0,
+                req.message.thumbData.length);
+        assertNotNull(thumb);
+        return thumb;
+    }
+
+    @Test
+    public void aStoryPageIsSentToWeChatAsAWebPageAndSharedToQQ() throws Exception {
+        installWeChat();
+        String page = server.url() + "/lite/s4.html";
+        // The title comes back as the WeChat message title and the cover as its thumbnail.
+        WebViewActivity activity = openStory(page);
+
+        shadowOf(activity).clickMenuItem(R.id.action_shares);
+        chooseShareRow(R.id.wechatFriendLl);
+        SendMessageToWX.Req req = requestSentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("狐狸和乌鸦", req.message.title);
         assertEquals("我正在用#智慧山APP#看文章", req.message.description);
         assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // the story's cover as a 150x150 thumbnail
-        assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        assertEquals(150, thumbnailOf(req).getWidth());
 
         // The share menu is clicked again to get a popup for the QQ row.
         shadowOf(activity).clickMenuItem(R.id.action_shares);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.qqFriendLl).performClick();
+        chooseShareRow(R.id.qqFriendLl);
         // The QQ result is reported asynchronously, so the toast is polled rather than asserted at
         // once.
         ServerRule.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The moments row of the story's popup selects the timeline scene with the same web page. */
+    @Test
+    public void aStoryPageIsSentToWeChatMomentsAsAWebPage() throws Exception {
+        installWeChat();
+        String page = server.url() + "/lite/s4.html";
+        WebViewActivity activity = openStory(page);
+
+        shadowOf(activity).clickMenuItem(R.id.action_shares);
+        chooseShareRow(R.id.wechatCirleLl);
+        SendMessageToWX.Req req = requestSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("狐狸和乌鸦", req.message.title);
+        assertEquals("我正在用#智慧山APP#看文章", req.message.description);
+        assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(150, thumbnailOf(req).getWidth());
     }
 
     /**
@@ -127,12 +179,24 @@
     @Test
     public void theAppIsRecommendedToWeChatMomentsWithItsIcon() throws Exception {
         installWeChat();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
-        main.findViewById(R.id.share2FriendBtn).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.wechatCirleLl).performClick();
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
+        openRecommendPopup();
+        chooseShareRow(R.id.wechatCirleLl);
+        SendMessageToWX.Req req = requestSentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("推荐你也用下#智慧山APP#", req.message.title);
+        // the app's icon travels as the thumbnail
+        assertTrue(thumbnailOf(req).getWidth() > 0);
+    }
+
+    /** The chat row of the recommend popup selects the chat scene with the same title and icon. */
+    @Test
+    public void theAppIsRecommendedToAWeChatChatWithItsIcon() throws Exception {
+        installWeChat();
+        openRecommendPopup();
+        chooseShareRow(R.id.wechatFriendLl);
+        SendMessageToWX.Req req = requestSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("推荐你也用下#智慧山APP#", req.message.title);
+        assertTrue(thumbnailOf(req).getWidth() > 0);
     }
 }
